The voice tests only cover the happy path of the text-to-speech engine: a successful init, the greeting, the "Yes" answer of the install dialog and a forecast service that is down, erroring or sending garbage. Nothing shows what happens when init fails, whether lines spoken after the engine is ready are kept in order, or that closing really shuts the engine. Declining the install dialog and a missing forecast page are also untested. These paths decide whether users hear anything at all, so the suite should cover them too. No existing check should be dropped or loosened.

Today the suite drives the static engine in TextToVoiceUtil through its helper greetingAt. The helper shifts the default time zone, resets greetingSpoken, closes any old engine, calls init(app) and speaks one line before the engine is ready. It then fires onInit with SUCCESS by hand and returns the shadow's spoken list. The only proof that early speech is dropped is indirect: the hour-11 assertion compares the whole list against morning, ready and camera. Nothing checks the other side of that rule, that speech after the engine is ready reaches the engine and lands after the greeting, in order.

The failure branch of init is not tested at all. Every test that fires onInit fires TextToSpeech.SUCCESS. If the engine reports ERROR, the app should probably say nothing, neither the greeting nor anything queued later. It should also leave greetingSpoken false, so that a later engine that does come up still greets. I want one test that pins all three of these points.

tearDown relies on TextToVoiceUtil.close(null, false) shutting the engine. Its comment says the next init then "starts from no engine". Nothing asserts this, yet every test's isolation rests on it. A dedicated test can check that the old shadow reports isShutdown. It can also check that the static tts field is null afterwards, which the forecast test already expects when it waits for the field to become non-null. A fresh init must then give a working engine, and speech sent to it must not end up on the closed one.

The install dialog test clicks only BUTTON_POSITIVE and expects an ACTION_INSTALL_TTS_DATA intent. The Yes test already shows that setting up FreeActivity starts no activity of its own, because the first started activity it pops is the installer. So after a click on the negative button, getNextStartedActivity should return null. The dialog should also be gone once the main looper is idled, since the click's work is posted there, just as the Yes test notes.

The no-forecast test covers three cases: nothing listening, a 500 and a 200 with plain-text garbage. Its handler reads the status through a one-element array but hard-codes the body, so the test cannot vary what the server answers. I will make the body a second one-element array. Then I can add a 404 and a 200 whose body is an HTML maintenance page, which is the kind of answer a proxy or a captive portal tends to send. fetchForecast should return null for both. I deliberately avoid an empty body, so no check rests on what an empty string parses to.

I also want a helper for the new engine tests. Each of them needs an engine that is already through a successful init and in a locale where no forecast follows the greeting. The greeting test notes that no forecast is spoken off an English locale, and it sets Locale.GERMANY and declares it available on the shadow. A helper that does the same and then calls greetingAt(12) returns the shadow with exactly the three greeting lines queued. Reusing greetingAt keeps the time zone shift and the flag reset in one place. tearDown already restores the time zone and locale and closes the engine afterwards.

For example, under the present lines greetingAt(12) in German gives a list of three: the afternoon string, tts_is_ready and tts_cam_back_used. With the new test, speak("first after ready") and then speak("second after ready") on that engine should give five entries, and subList(3, 5) should be exactly those two lines in that order. That pins both the "not dropped" and the "queued after the greeting" behaviour. I assert on the spoken list rather than the queue mode, because the shadow records every speak call and I do not want to assume how the app queues.

For the failure test, I call init(app) and speak a line before onInit. Then I fire onInit(TextToSpeech.ERROR). The spoken list should be empty, greetingSpoken should still be false, and a further speak call should also leave the list empty. Next I close, init again and fire SUCCESS without touching greetingSpoken. That is the important difference from greetingAt, which resets the flag itself and so could not show that the flag survived the failure. The new engine should then speak three lines and set greetingSpoken to true. I check the count and not the greeting text, because that text depends on the real hour.

For the close test, I take the ready engine from the helper and call close(null, false). I then assert first.isShutdown() and that TextToVoiceUtil.tts is null. Next I init again, fire SUCCESS on the new shadow and speak a marker line. The marker must be the new shadow's last spoken text, and the old shadow must still hold exactly three lines. I do not assert what the second engine says on init. The greeting flag is still true at that point, and whether the ready and camera lines repeat is behaviour these tests have never pinned down. I also avoid speaking while no engine exists, since that would test a null guard rather than the voice feature.

I considered adding more hour boundaries, such as midnight, but the only boundaries the existing comments name are 11/12 and 17/18, and those are covered. I also considered a test that the forecast is missing from the activity flow when the service is down. It would have to wait for something not to happen, which is slow and flaky, while calling fetchForecast directly already covers the service side cleanly.

Beyond the new tests, a few supporting changes are needed. The imports need assertFalse and android.app.AlertDialog, the latter because I keep the dialog to check isShowing after the click. The file header comment has to list the new areas so it stays accurate. The comment above the handler's status array has to cover the new body array as well, since it currently speaks of the status alone.

Nothing existing is loosened. The hour assertions, the Yes dialog check, the forecast pattern and all three null checks in the no-forecast test stay as they are. The handler still answers "no forecast here" until the test changes the body, so the first two cases behave exactly as before.

One edge remains in the 404 and HTML cases: the server keeps running on port 8765 between calls, and tearDown stops it as before. The forecast test's comment about that port also remains true.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's spoken feedback under Robolectric's text-to-speech shadow: the time-of-day
- * greeting, the voice-data install dialog and the weather forecast spoken after the greeting. Each
+ * greeting, what becomes of speech before and after the engine is ready, when init fails and once
+ * the engine is closed, both answers of the voice-data install dialog and the weather forecast
+ * spoken after the greeting, including the answers of the service that give no forecast. Each
  * test leaves the static engine in TextToVoiceUtil behind, so setUp and tearDown save and restore
  * the default time zone and locale, clear the greeting flag and close the engine. The forecast
  * tests bind a local HTTP server on port 8765, which tearDown stops.
@@ -8,10 +10,12 @@
 package com.dordetix.quickcamauto.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -106,6 +110,18 @@
         // that is what triggers the greeting.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts.getSpokenTextList();
+    }
+
+    /**
+     * Runs a fresh engine through a successful init in the German locale, where no forecast
+     * follows the greeting, and hands back its shadow with exactly the three greeting lines
+     * spoken.
+     */
+    private ShadowTextToSpeech readyEngineOffEnglish() {
+        Locale.setDefault(Locale.GERMANY);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        greetingAt(12);
+        return shadowOf(TextToVoiceUtil.tts);
     }
 
     @Test
@@ -130,6 +146,61 @@
     }
 
     @Test
+    public void speechAfterTheEngineIsReadyFollowsTheGreetingInOrder() {
+        ShadowTextToSpeech tts = readyEngineOffEnglish();
+        assertEquals(3, tts.getSpokenTextList().size());
+        TextToVoiceUtil.speak("first after ready");
+        TextToVoiceUtil.speak("second after ready");
+        // Nothing said once the engine is ready is dropped, and each line lands after the greeting
+        // in the order it was spoken.
+        List<String> spoken = tts.getSpokenTextList();
+        assertEquals(5, spoken.size());
+        assertEquals(Arrays.asList("first after ready", "second after ready"), spoken.subList(3, 5));
+    }
+
+    @Test
+    public void failedInitSpeaksNothingAndLeavesTheGreetingForTheNextEngine() {
+        Locale.setDefault(Locale.GERMANY);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        TextToVoiceUtil.init(app);
+        TextToVoiceUtil.speak("dropped before a failed init");
+        ShadowTextToSpeech failed = shadowOf(TextToVoiceUtil.tts);
+        failed.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertTrue(failed.getSpokenTextList().isEmpty());
+        assertFalse(TextToVoiceUtil.greetingSpoken);
+        // An engine that never came up stays silent for later speech too.
+        TextToVoiceUtil.speak("dropped after a failed init");
+        assertTrue(failed.getSpokenTextList().isEmpty());
+
+        // The flag is left alone here, unlike in greetingAt, so the next engine that does come up
+        // greets only because the failed one never did.
+        TextToVoiceUtil.close(null, false);
+        TextToVoiceUtil.init(app);
+        ShadowTextToSpeech retried = shadowOf(TextToVoiceUtil.tts);
+        retried.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(3, retried.getSpokenTextList().size());
+        assertTrue(TextToVoiceUtil.greetingSpoken);
+    }
+
+    @Test
+    public void closeShutsTheEngineAndANewInitStartsAFreshOne() {
+        ShadowTextToSpeech first = readyEngineOffEnglish();
+        TextToVoiceUtil.close(null, false);
+        // tearDown relies on exactly this to keep the tests apart.
+        assertTrue(first.isShutdown());
+        assertNull(TextToVoiceUtil.tts);
+
+        TextToVoiceUtil.init(app);
+        ShadowTextToSpeech second = shadowOf(TextToVoiceUtil.tts);
+        second.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertFalse(second.isShutdown());
+        TextToVoiceUtil.speak("said to the new engine");
+        assertEquals("said to the new engine", second.getLastSpokenText());
+        // The closed engine hears nothing after it was shut.
+        assertEquals(3, first.getSpokenTextList().size());
+    }
+
+    @Test
     public void installDialogYesOpensTheVoiceDataInstaller() {
         FreeActivity activity = Robolectric.setupActivity(FreeActivity.class);
         TextToVoiceUtil.showInstallDialog(activity);
@@ -138,6 +209,18 @@
         // intent is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void installDialogNoClosesTheDialogAndStartsNothing() {
+        FreeActivity activity = Robolectric.setupActivity(FreeActivity.class);
+        TextToVoiceUtil.showInstallDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the Yes button, the click's work is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,14 +267,15 @@
     public void noForecastWhenTheServiceIsDownFailsOrAnswersGarbage() throws Exception {
         assertNull(WeatherFetcher.fetchForecast(app, somewhere()));
 
-        // A one-element array lets the anonymous handler see the status after the test changes it
-        // to 200.
+        // One-element arrays let the anonymous handler see the status and the body after the test
+        // changes them.
         final int[] status = {500};
+        final String[] answer = {"no forecast here"};
         server = HttpServer.create(new java.net.InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "no forecast here".getBytes("UTF-8");
+                byte[] body = answer[0].getBytes("UTF-8");
                 exchange.sendResponseHeaders(status[0], body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -201,5 +285,14 @@
         assertNull(WeatherFetcher.fetchForecast(app, somewhere()));
         status[0] = 200;
         assertNull(WeatherFetcher.fetchForecast(app, somewhere()));
+
+        // A missing page gives no forecast either.
+        status[0] = 404;
+        assertNull(WeatherFetcher.fetchForecast(app, somewhere()));
+
+        // Nor does a page that answers 200 with HTML instead of a forecast.
+        status[0] = 200;
+        answer[0] = "<html><body>down for maintenance</body></html>";
+        assertNull(WeatherFetcher.fetchForecast(app, somewhere()));
     }
 }
